The decrypting stream has a chaining mode (mode 3), in which each decrypted block is XORed with a chaining value. That mode cannot be used today. Constructing the stream with mode 3 fails at once, because there is no way to supply the initial chaining value.

Callers should be able to pass an eight-byte initialisation vector when they ask for the chaining mode. A missing or wrongly sized vector should be rejected with a clear message. The chaining mode should also have a readable name that callers can use instead of the bare number 3.

Existing uses of the other modes must behave exactly as they do now.

The stream decrypts eight-byte blocks. When `mode` is 3, it first keeps a copy of each ciphertext block in `ivSave`. After decrypting, it XORs every byte of the block with the matching byte of `iv`. The field comments describe `iv` as the chaining value for mode 3 and say that `ivSave` becomes the next chaining value. So mode 3 is a chained mode in which each plaintext block depends on the block before it. The first block depends on whatever `iv` holds when reading starts.

The trouble is in the constructor. When `mode == 3`, it runs `System.arraycopy(null, 0, this.iv, 0, this.blockSize)`. A null source array always makes `arraycopy` throw `NullPointerException`. Any attempt to build the stream in mode 3 therefore dies inside the constructor. The chaining code in `fillBlock` can never run. The intent is clear: the initial chaining value has to come from the caller and be copied into `iv`. The constructor simply has no parameter to carry it.

My plan is a second constructor that takes the same arguments plus a `byte[] iv`. The existing five-argument constructor keeps its signature and delegates to the new one, passing null for the vector. Other files may construct the stream with the five-argument form. For modes other than 3 that form keeps doing exactly what it does now. The rounds clamp, the key scheduling for `variant == 0` and for other variants, and the buffering in the `super` call all move unchanged into the new constructor.

I considered two other designs. One is a setter for the chaining value, called after construction. That leaves a window in which the stream exists in mode 3 without a usable `iv`. A read in that window would silently chain against an all-zero array, which is worse than failing. The other is to let the five-argument constructor quietly fall back to some default vector. That hides a missing argument and also gives a result that decrypts nothing a sender would produce. Passing the vector at construction keeps the object valid from the moment it exists.

The new constructor validates the vector only when the chaining mode is selected. If it is null, I throw `IllegalArgumentException` saying that the mode requires an iv. If its length is not `blockSize`, I throw `IllegalArgumentException` giving the expected size and the actual length. Only then do I copy exactly `blockSize` bytes into the stream's own `iv` array. Copying matters here. `fillBlock` later overwrites `iv` with the saved ciphertext block. Without a copy, the stream would scribble over the caller's array, and a caller reusing that array for a second stream would get a corrupted vector.

The exception type changes for one case. A five-argument call with mode 3 used to throw `NullPointerException` from `arraycopy`. It now throws `IllegalArgumentException` with a message naming the missing iv. That call could never succeed, so nothing that works today stops working; the failure just explains itself. I will say so in the documentation of the five-argument constructor.

For modes other than 3, the new parameter is ignored and may be null. I thought about rejecting a non-null vector there as a likely mistake. However, the other modes make no use of `iv` at all, and a strict check would make it harder for a caller to pass the same arguments through regardless of mode. Ignoring it and documenting that is the gentler choice.

The bare literal 3 appears in both mode checks inside `fillBlock` and in the constructor. If callers are now expected to pick this mode deliberately, they need a name for it. I will add a public `MODE_CBC` constant equal to 3 next to `DELTA`, with a one-line comment saying what the mode does. The three checks will compare against it. The stored `mode` value and its meaning do not change, so anything passing 3 directly behaves the same. The existing comment on the `iv` field says "mode 3"; I will update it to name the constant and to say that the array starts as a copy of the vector given to the constructor.

A concrete example shows the difference. Call the five-argument constructor with mode 3 and any key. Today it throws `NullPointerException` before returning. Under the new code it throws `IllegalArgumentException("mode 3 requires an iv")`.

Now call the six-argument form with mode 3 and the vector {1, 2, 3, 4, 5, 6, 7, 8}. The stream is built, and `iv` holds those eight bytes. On the first `read()`, `fillBlock` copies the first ciphertext block into `ivSave` and decrypts it to some block D. It then returns D[0]^1, D[1]^2 and so on, up to D[7]^8. After that, the chaining value becomes the first ciphertext block, as the field comment describes. Passing a seven-byte array instead gives `IllegalArgumentException("iv must be 8 bytes, got 7")`, and no byte of the vector is used.

Some edge cases stay as they are. The XOR loop in `fillBlock` still counts to the literal 8 rather than `blockSize`. That is consistent, because the length check guarantees the copied vector is exactly `blockSize` bytes and `blockSize` is 8. The padding logic that computes `blockEnd` from the last plaintext byte runs after the XOR. In chained mode it therefore reads the correctly unchained byte, as it would have if mode 3 had ever been constructible. The rounds clamp between 5 and 16 and the handling of `variant` are untouched.

The delegation between constructors needs a check. The call `this(in, key, variant, roundCount, mode, null)` must resolve unambiguously. It does, because only one constructor has six parameters. It must also run before anything else in the five-argument constructor, which it will, since that constructor will contain nothing else. The field initialisers that set `blockSize`, `iv` and `ivSave` run as part of the target constructor after `super`. So `this.blockSize` is already 8 when the length check uses it.

A test should pin down several things. Mode 3 with a null vector, through either constructor, throws `IllegalArgumentException`. A vector of the wrong length is rejected with its length in the message. A correct vector is copied rather than aliased: mutate the caller's array after construction and the output must not change. Round-tripping two or more blocks of data chained under a known vector must give back the plaintext, which checks both the first-block XOR against the supplied vector and the later blocks chaining against ciphertext. Finally, a non-chained mode must give identical output whether built through the old constructor or through the new one with a null vector.

@@ -10,7 +10,8 @@
     
     public byte[] block        = new byte[8];
     private final int blockSize = 8;
-    // chaining value XORed into the decrypted block in mode 3
+    // chaining value XORed into the decrypted block in MODE_CBC; starts as a
+    // copy of the iv given to the constructor
     public byte[] iv           = new byte[8];
     // copy of the current ciphertext block, becomes the next chaining value
     public byte[] ivSave       = new byte[8];
@@ -23,6 +24,10 @@
     public int readPos     = this.blockSize;
     public int rounds;
     public int blockEnd    = this.blockSize;
+
+    // mode in which each decrypted block is XORed with the previous ciphertext
+    // block, the first one with the iv given to the constructor
+    public static final int MODE_CBC = 3;
 
     public static final short DELTA;
     static {
@@ -48,7 +53,7 @@
                 } while (total < this.blockSize);
                 if (total < this.blockSize)
                     throw new IllegalStateException("unexpected block size");
-                if (this.mode == 3) {
+                if (this.mode == MODE_CBC) {
                     byte[] data = this.block;
                     System.arraycopy(data, 0, this.ivSave, 0, data.length);
                 }
@@ -69,7 +74,7 @@
                 out[5] = (byte)(v1 >> 16);
                 out[6] = (byte)(v1 >> 8);
                 out[7] = (byte)v1;
-                if (this.mode == 3) {
+                if (this.mode == MODE_CBC) {
                     for (byte b = 0; b < 8; b++) {
                         v2 = this.block[b] ^ this.iv[b];
                         this.block[b] = (byte)v2;
@@ -85,13 +90,42 @@
         }
     }
 
+    /**
+     * Creates a decrypting stream without an initial chaining value.
+     * Usable for every mode except {@link #MODE_CBC}, which needs an iv and
+     * fails here with an IllegalArgumentException; use the constructor that
+     * takes an iv for that mode.
+     */
     public XteaInputStream(InputStream in, int[] key, int variant, int roundCount, int mode) throws IOException {
+        this(in, key, variant, roundCount, mode, null);
+    }
+
+    /**
+     * Creates a decrypting stream.
+     *
+     * @param in         the ciphertext to read
+     * @param key        the key words, of which the first two are used
+     * @param variant    0 for the default key schedule, otherwise the variant
+     * @param roundCount the number of rounds, clamped to between 5 and 16
+     * @param mode       the block mode, for example {@link #MODE_CBC}
+     * @param iv         the initial chaining value for {@link #MODE_CBC};
+     *                   exactly eight bytes, copied so the caller may reuse
+     *                   the array. Ignored in other modes and may then be null.
+     * @throws IllegalArgumentException if the mode is {@link #MODE_CBC} and
+     *                   the iv is null or not eight bytes long
+     */
+    public XteaInputStream(InputStream in, int[] key, int variant, int roundCount, int mode, byte[] iv) throws IOException {
         super(new BufferedInputStream(in, 4096));
         long i;
         this.rounds = Math.min(Math.max(roundCount, 5), 16);
         this.mode = mode;
-        if (mode == 3)
-            System.arraycopy(null, 0, this.iv, 0, this.blockSize);
+        if (mode == MODE_CBC) {
+            if (iv == null)
+                throw new IllegalArgumentException("mode " + MODE_CBC + " requires an iv");
+            if (iv.length != this.blockSize)
+                throw new IllegalArgumentException("iv must be " + this.blockSize + " bytes, got " + iv.length);
+            System.arraycopy(iv, 0, this.iv, 0, this.blockSize);
+        }
         if (variant == 0) {
             i = (key[0] & 0xFFFFFFFFL) << 32L | (key[1] & 0xFFFFFFFFL);
             this.keyLow = (int)i;
